The host app can only give the tracking module its own handler safely before anything else touches the module. If a tracking screen is already open, the app's handler does not know which activity or which orders are on screen, and a screen that kept the default handler goes on reporting past the app. A first lookup at the same moment can even discard the app's handler. Let the app supply its handler at any time: it should learn what is shown unless it already knows, and calls on the default handler should reach it.

`init` does one thing today: it stores the host app's handler in `clientHandler`. `getClientHandler` returns that field, and when the field is null it creates a plain `ClientHandler`, stores it and returns it. So any lookup that comes before `init` installs a default handler, and a later `init` replaces it without looking at it.

That replacement loses state, because a `ClientHandler` is more than a set of functions. It keeps the activity passed to `setActivityReference`, and its `callbacks` keep `activeTabsInSupportMap`, the order tab shown by each activity. Both belong to the handler instance. When the instance is swapped while a screen is open, the new one starts with neither, and nothing in `init` tells it.

Suppose a screen calls `getClientHandler()` early, sets activity A and reports tab "41" for it, and then the app calls `init(h)`. With the present lines, `h.getActivity()` returns null and `h.callbacks.activeTabsInSupportMap` has no entry for A, unless the screen happens to report both again. The app is then working with an empty picture of a screen that is in front of the user. With the new lines, `init` passes A and "41" on, so `h.getActivity()` returns A and the map holds "41" for A.

The second gap concerns references that were taken earlier. Several screens and view models work through a local `handler`, and whoever obtained it before `init` still holds the default one. The same goes for `PingTracker`, which sends through the `handler` it was built with. A call such as `updatePingStatus("p1", "received", 1.0, 2.0, null)` on the default handler's tracker ends in that handler's `trackCrystalEvent`, so it goes to the UI kit's tracking provider even though the app has since supplied its own handler. Carrying the state over would not cure this, because the caller is talking to the wrong object.

The third gap is a race. `getClientHandler` is `@Synchronized`, but `init` is not, so the lock does not protect the write in `init`. One thread can read null in `getClientHandler`, a second can store `h` through `init`, and the first can then store its fresh default handler over `h`. The app's handler is gone from that point on. Marking `init` as synchronized would close this hole alone, but it would leave the other two open.

I solve all three by making the default handler a known, permanent object instead of one created on demand. `standIn` is a private subclass of `ClientHandler`, and `clientHandler` starts out pointing to it, so the field is never null. `getClientHandler` then only reads a volatile field. It stores nothing, so it can no longer overwrite anything, and it needs no lock. Only `init` writes the field, and it becomes synchronized so that two simultaneous calls cannot leave the stand-in forwarding to one handler while `clientHandler` holds another.

`StandInHandler` has a nullable `host`. While it is null, every method runs the inherited behaviour through `super`, so a module whose app never calls `init` behaves as it does now. Once `host` is set, every open method and the `callbacks` property go to the host. `pingTracker` needs no override, because the stand-in's tracker calls the stand-in's `trackCrystalEvent`, which forwards. The ping in my example therefore arrives at `h.trackCrystalEvent` with the event name "O2CrystalPingStatus".

Most overrides can be a safe call followed by an elvis to `super`, since a `Unit` or `Boolean` result is null only when there is no host. `getActivity` and `serializeOfflineData` are different, because null is a legitimate answer from the host. With the short form, a host without an activity would fall through to the stand-in's own older reference. Those two therefore test `host` itself and return whatever it says.

I considered making callers fetch the handler afresh for each call instead of forwarding. That would spread a rule across every screen, and it would still not cover an object like `PingTracker`, which holds its handler by design. I also considered queuing early events and replaying them to the app. The header comment says that, until `init`, events go to the UI kit's provider, so a replay would send the same events twice. Events sent before `init` stay where they went.

The order of steps in `init` matters. Once `standIn.host` is set, the stand-in answers `getActivity` and `callbacks` with the new handler's state, so the old state has to be read first. I read the activity and copy the tab map, then switch both references, and only then pass the state on. Copying also means that the loop never walks a map that it might be writing to, for example when both handlers share the same `Callbacks` object.

The handover respects what the new handler already has. `adoptActivity` does nothing if the handler's own `getActivity` is not null, and `adoptActiveTabs` skips an activity that already has an entry. Both go through the open functions `setActivityReference` and `updateActiveTabInSupportMap`, so an app that overrides them hears about the open screen in the usual way. The visible consequence is that these overrides may now run during `init`, which does not happen today. A second `init` with another handler passes the state on in the same way, and the stand-in then forwards to the latest one.

Passing the default handler itself back to `init` is legal today, for instance to restore it after a test, and it has to stay legal. If `host` pointed to the stand-in itself, every call would recurse, so `host` becomes null in that case and the stand-in acts on its own again. One pattern does become wrong: an app handler that delegates to the default handler it fetched beforehand would now be called back endlessly. The app's handler type is an alias of `ClientHandler` itself, and the tests pass anonymous subclasses, for which `super` is the natural way to get the default behaviour. I state the rule in the comment on `init` so that nobody has to discover it.

Some limits remain, and I accept them. A caller that kept the `Callbacks` object itself, rather than the handler, still writes to the old one; I think that is rare, but it is worth checking. If an app replaces its own handler with another, references to its first handler do not forward, since that object belongs to the app. The names and signatures of `init`, `getClientHandler`, `getCommunicator` and `sdkConfig` stay, so existing callers compile as they are.

Tests should first set an activity and tab "41" on the default handler, call `init` with a recording subclass, and check that it has both. A second case gives that subclass its own activity and a different tab beforehand and checks that neither is replaced. A third keeps the default handler across `init`, sends an event and a ping status through it, and expects both at the subclass. I would also check that a null from the host's `getActivity` comes back as null through the kept handler, and that `init` with the default handler neither recurses nor forwards.

@@ -17,7 +17,8 @@
 /**
  * The order-tracking module's entry point: the host app may hand it its own [ClientHandler]
  * ([init]); until then the module uses one that sends its events to the UI kit's tracking
- * provider.
+ * provider. The app may do so while a tracking screen is open: its handler then learns which
+ * activity and orders are shown, and calls on the default handler reach it from then on.
  */
 object OrderTrackingSDK {
 
@@ -47,6 +48,11 @@
         }
 
         open fun getActivity(): Activity? = activityReference.get()
+
+        /** Takes over [shown], the activity an earlier handler knew, unless this one knows its own. */
+        internal fun adoptActivity(shown: Activity?) {
+            if (shown != null && getActivity() == null) setActivityReference(WeakReference(shown))
+        }
 
         /** Sends [eventName] with its values in order (null values as empty). */
         open fun trackCrystalEvent(eventName: String, vararg values: String?) {
@@ -120,6 +126,13 @@
             activity ?: return
             if (tabId.isNullOrEmpty()) activeTabsInSupportMap.remove(activity) else activeTabsInSupportMap[activity] = tabId
         }
+
+        /** Takes over the order [tabs] an earlier handler knew, except for screens already known here. */
+        internal fun adoptActiveTabs(tabs: Map<Activity, String>) {
+            for ((activity, tabId) in tabs) {
+                if (!activeTabsInSupportMap.containsKey(activity)) updateActiveTabInSupportMap(activity, tabId)
+            }
+        }
     }
 
     class PingTracker(private val handler: ClientHandler) {
@@ -127,17 +140,87 @@
             handler.trackCrystalEvent("O2CrystalPingStatus", pingId, status, latitude.toString(), longitude.toString(), extra)
     }
 
+    /**
+     * The default handler, used until the host app hands over its own. A screen may keep it beyond
+     * that, so from then on each call goes to [host]; without one it acts as a plain [ClientHandler].
+     */
+    private class StandInHandler : ClientHandler() {
+        @Volatile
+        var host: ClientHandler? = null
+
+        override val callbacks: Callbacks
+            get() = host?.callbacks ?: super.callbacks
+
+        override fun setActivityReference(activity: WeakReference<Activity?>) =
+            host?.setActivityReference(activity) ?: super.setActivityReference(activity)
+
+        // The host may answer null here and in serializeOfflineData, so the host itself is tested.
+        override fun getActivity(): Activity? {
+            val current = host ?: return super.getActivity()
+            return current.getActivity()
+        }
+
+        override fun trackCrystalEvent(eventName: String, vararg values: String?) =
+            host?.trackCrystalEvent(eventName, *values) ?: super.trackCrystalEvent(eventName, *values)
+
+        override fun isTrackingEnabled(): Boolean = host?.isTrackingEnabled() ?: super.isTrackingEnabled()
+
+        override fun trackEvent(eventName: String, vararg values: String?) =
+            host?.trackEvent(eventName, *values) ?: super.trackEvent(eventName, *values)
+
+        override fun logScreenEvent(eventName: String, vararg values: String?) =
+            host?.logScreenEvent(eventName, *values) ?: super.logScreenEvent(eventName, *values)
+
+        override fun trackInAppUpdateResult(status: String, resId: String, tabId: String) =
+            host?.trackInAppUpdateResult(status, resId, tabId) ?: super.trackInAppUpdateResult(status, resId, tabId)
+
+        override fun trackAppUpdateSuccess(resId: String, tabId: String) =
+            host?.trackAppUpdateSuccess(resId, tabId) ?: super.trackAppUpdateSuccess(resId, tabId)
+
+        override fun isPipDisabled(): Boolean = host?.isPipDisabled() ?: super.isPipDisabled()
+
+        override fun onLocationPermissionGranted(activity: Activity) =
+            host?.onLocationPermissionGranted(activity) ?: super.onLocationPermissionGranted(activity)
+
+        override fun startAodTracking(context: Context, orderId: String) =
+            host?.startAodTracking(context, orderId) ?: super.startAodTracking(context, orderId)
+
+        override fun serializeOfflineData(offlineData: OfflineData): String? {
+            val current = host ?: return super.serializeOfflineData(offlineData)
+            return current.serializeOfflineData(offlineData)
+        }
+
+        override fun updateOrderCache(subtitle: String?, link: String, offlineData: String?, imageUrl: String?) =
+            host?.updateOrderCache(subtitle, link, offlineData, imageUrl)
+                ?: super.updateOrderCache(subtitle, link, offlineData, imageUrl)
+    }
+
     /** Where the last order seen and the order followed from the always-on display are kept. */
     const val KEY_ORDER_CACHE = "crystal_order_cache"
     const val KEY_AOD_ORDER = "crystal_aod_order"
 
+    private val standIn = StandInHandler()
+
     @Volatile
-    private var clientHandler: ClientHandler? = null
-
-    /** Called by the host app at start with its own handler. */
-    @JvmStatic
+    private var clientHandler: ClientHandler = standIn
+
+    /**
+     * Called by the host app with its own handler, at start or later. What the handler in use knows
+     * (the activity, the order each screen shows) goes to [handler] unless it has its own, and the
+     * default handler passes its calls to [handler] from now on. So, for the default behaviour,
+     * [handler] calls its super methods and never the default handler, which would call it back.
+     */
+    @JvmStatic
+    @Synchronized
     fun init(handler: ClientHandler) {
+        // Read before the switch: afterwards the stand-in answers with the state of its new host.
+        val previous = clientHandler
+        val activity = previous.getActivity()
+        val activeTabs = HashMap(previous.callbacks.activeTabsInSupportMap)
+        standIn.host = handler.takeIf { it !== standIn }
         clientHandler = handler
+        handler.adoptActivity(activity)
+        handler.callbacks.adoptActiveTabs(activeTabs)
     }
 
     /** The screen's channel to the app (the same handler, under the name the view model uses). */
@@ -148,6 +231,5 @@
     val sdkConfig: ClientHandler get() = getClientHandler()
 
     @JvmStatic
-    @Synchronized
-    fun getClientHandler(): ClientHandler = clientHandler ?: ClientHandler().also { clientHandler = it }
+    fun getClientHandler(): ClientHandler = clientHandler
 }
